Options that take a value can only be given as two separate arguments, such as -t 13. The common one-argument form, -t=13 or -lang=en, matches no label exactly, so it is silently ignored and the option keeps its default. Users who type it get no error and no effect. Valued options should also accept label=value in a single argument, with the same result as the two-argument form. The printed help should say once that this form is accepted. Every form that works today must behave exactly as it does now.

Today processArguments builds a list of CommandLinePropertyReflection entries from the annotated fields of CommandLineArguments. It then walks args and looks each one up with a stream filter on getCmdLabel().equals(cmdParam). When the entry's isShouldGetValue() is true, it takes the next argument as the value and skips it. An argument that matches no label is dropped without a word. That is the gap: "-t=13" is compared whole against labels such as "-t", finds nothing, and disappears. The user thinks the option was set, but the field keeps its default.

The fix belongs in the matching step. The exact match should stay first, so nothing that resolves today can resolve differently. Only when the exact lookup returns null, and the argument holds an '=' after at least one character, do I split it at the first '='. The part before the split is looked up as a label. If that label exists and takes a value, the text after the '=' becomes the value, and the loop does not consume the following argument. Splitting at the first '=' lets the value itself contain '=', so "-lang=a=b" gives "a=b".

I am deliberately not checking for '=' first. If some label ever contains '=' itself, checking exact first still resolves it as before. I also limit the inline form to labels whose hasValue is true. A boolean switch always gets true in callSetter whatever value it receives. Accepting "-lu=false" would therefore switch the option on while reading as if it switched it off. Leaving "-lu=false" unmatched keeps today's behaviour: it is ignored, as it is now. A separator at position 0, as in "=13", is not treated as a split either, because an empty label cannot match anything useful.

The lookup now happens in two places, so I move the stream expression into a small private helper, findByLabel, taking the list and a label. The comment about exact, case-sensitive matching and findAny choosing either of two fields with the same label moves with it, since that is where it becomes true. In the loop, the value branch gains one case in front: if an inline value was found, it is used; otherwise the existing isShouldGetValue branch runs unchanged. The existing behaviour for a valued flag given last still holds, and it still gets null. The existing behaviour for a repeated flag also still holds, and the last one wins. That includes mixing forms, so "-t 5 -t=7" ends with 7.

The edge cases follow from this. An empty inline value, as in "-lang=", passes the empty string rather than null. For a String field that sets "". For an int field, Integer.parseInt("") throws NumberFormatException, and the existing catch prints it and moves on, just as a bad two-argument value does today. A valued flag followed by something that looks like an inline option, such as "-lang" "-t=13", still consumes "-t=13" as the value of -lang, because the exact match on "-lang" wins and the old branch runs. I keep that to avoid changing what existing command lines mean.

Take args {"-t=13", "-lu"}. Today "-t=13" matches nothing and is ignored, and only -lu is applied. With the new lines, "-t=13" has no exact match, so it splits into "-t" and "13". -t is probably a valued option, given that callers pass it as "-t", "13". In that case callSetter receives fieldName for -t and value "13", and "-lu" is applied as before. Take args {"-lang=en"}. Today getLanguageCode() stays at its default. With the change it receives "en", the same as {"-lang", "en"}.

For the help text, allCommandsOfCommandLineProperty prints one padded line per annotated field, and none of that changes. I track whether any annotated field has hasValue set. If so, I append one more line at the end saying that options which take a value may also be written as <option>=<value>, led by a space like the other lines. This is a visible change to the help output, and the task asks for it. If there are no valued options, the output is byte for byte the same as now. Whatever prints it, for instance with System.out.println, will simply show the extra line.

I also rewrite the class header comment, because it currently describes the walk as purely label-matched. It should mention the label=value fallback for valued options. The comment above the value branch about consuming the next argument gets a note that an inline value takes precedence. The long comment block in front of the new fallback states that only valued labels are considered.

Tests should pin down several cases. "-t=13" must give the same result as "-t", "13". "-lang=en" must set the language code. "-lang=a=b" must keep "a=b". An exact label still wins: "-lang", "-t=13" must set the language to "-t=13" and leave -t alone. A boolean flag written as "-lu=x" must stay unset. "-t=" must leave the int at its default without aborting the rest of the parse. The existing tests that pass "-t", "13", "-lu" and "-lang", given must keep passing unchanged. For the help, a test should check that the last line mentions the <option>=<value> form, and that all earlier lines match what they did before.

I considered a more general parser that also handles combined short switches or a double-dash prefix. Nothing in this file or its callers suggests those forms, and they would change how existing labels are read. The single fallback is the smallest change that closes the gap users are most likely to hit.

@@ -2,7 +2,8 @@
  * Turns a command-line argument array into a CommandLineArguments object and prints its help text,
  * both driven by the CommandLineProperty annotations on that class's fields. processArguments
  * builds a table of labels and field names from the annotations, then walks the arguments and
- * passes each recognised label's field name and value to callSetter. callSetter finds the setter
+ * passes each recognised label's field name and value to callSetter. Options that take a value
+ * may be given either as two arguments (label value) or as one (label=value). callSetter finds the setter
  * by reflection and converts the text to the field's type. The class is static-only, and its
  * constructor throws.
  */
@@ -42,15 +43,30 @@
         for (int i = 0; i < args.length; i++) {
 
             String cmdParam = args[i];
-            // The match is exact and case-sensitive, and arguments matching no label are ignored.
-            // If two fields share a label, findAny may return either.
-            CommandLinePropertyReflection temp = reflections.stream().filter(param -> param.getCmdLabel().equals(cmdParam)).findAny().orElse(null);
+            CommandLinePropertyReflection temp = findByLabel(reflections, cmdParam);
+            String inlineValue = null;
+
+            // An argument that matches no label exactly but holds '=' is read as label=value, for
+            // example -t=13. Only labels that take a value are matched this way; the text after
+            // the first '=' is the value, and no following argument is consumed.
+            if (temp == null) {
+                int separator = cmdParam.indexOf('=');
+                if (separator > 0) {
+                    CommandLinePropertyReflection inline = findByLabel(reflections, cmdParam.substring(0, separator));
+                    if (inline != null && inline.isShouldGetValue()) {
+                        temp = inline;
+                        inlineValue = cmdParam.substring(separator + 1);
+                    }
+                }
+            }
 
             if (temp != null) {
                 String value = null;
-                if (temp.isShouldGetValue()) {
-                    // A valued flag consumes the next arg and skips it. A valued flag given last
-                    // gets a null value.
+                if (inlineValue != null) {
+                    value = inlineValue;
+                } else if (temp.isShouldGetValue()) {
+                    // Without an inline value, a valued flag consumes the next arg and skips it.
+                    // A valued flag given last gets a null value.
                     if (i + 1 < args.length) {
                         i++;
                         value = args[i];
@@ -69,8 +85,15 @@
         return arguments;
     }
 
+    private static CommandLinePropertyReflection findByLabel(List<CommandLinePropertyReflection> reflections, String label) {
+        // The match is exact and case-sensitive, and arguments matching no label are ignored.
+        // If two fields share a label, findAny may return either.
+        return reflections.stream().filter(param -> param.getCmdLabel().equals(label)).findAny().orElse(null);
+    }
+
     public static String allCommandsOfCommandLineProperty() {
         var builder = new StringBuilder();
+        boolean anyValued = false;
 
         for (Field f : CommandLineArguments.class.getDeclaredFields()) {
             CommandLineProperty column = f.getAnnotation(CommandLineProperty.class);
@@ -79,7 +102,14 @@
                 // description. For example, label -v gives " -v" followed by eleven spaces before
                 // the text.
                 builder.append(" ").append(String.format("%-8s", column.cmdLabel())).append("     ").append(column.description()).append("\n");
+                anyValued |= column.hasValue();
             }
+        }
+
+        // Options that take a value may also be given as label=value, so the help says so once
+        // at the end when any such option exists.
+        if (anyValued) {
+            builder.append(" Options that take a value may also be written as <option>=<value>.").append("\n");
         }
 
         return builder.toString();
